When the resolver opens and the preselected app sits further down the list than the rows on screen, the selected row has no view at that moment, so ResolverActivity.onLayoutReady receives null for it although the list does hold that row. Users with many matching apps should get the same treatment as those with few: the list should open showing the selected row, and onLayoutReady should receive that row's view. In that case the list visibly moves, and onLayoutReady arrives one layout pass later. It must still be called once only, and nothing changes when the row is already showing or no such row exists.

The listener unregisters itself on the very first layout pass and ends by passing onLayoutReady the child at selectedIndex minus the first visible position. A list only keeps child views for the rows it is showing, so that lookup works for a row on screen and returns null for any other. The comment above the call says as much. The fault is therefore one of timing: the listener gives up its only chance to hand over a row before anything has made sure that the row is there.

Take a list of eight rows where positions 0 to 4 are visible. With selectedIndex 2, the present code asks for child 2 and gets a view. With selectedIndex 6, it asks for child 6 among five children and gets null, and since the listener is already removed, no later pass puts that right. The activity probably uses the row's view to place the panel next to it, so null there most likely means a panel with nothing to attach to; what onLayoutReady does with null still has to be checked, but supplying the real view is better in either case.

I want the check to come before the listener removes itself. If the selected row exists but is out of view, the listener asks the list to select that position and returns while still registered. On a ListView, setSelection requests a layout, so onGlobalLayout runs again with the row among the children. For index 6 the first pass finds 6 greater than 4 and scrolls. If the list then shows positions 3 to 7, the second pass asks for child 3, which is the selected row. For index 2 neither comparison holds, and the first pass completes as it does today.

I considered calling setSelection and looking the child up straight away, but the children are only rearranged during the next layout, so that lookup would still miss. Building a row view by hand from the adapter would avoid the wait, yet that view would not be attached to the list and would have no real position. Keeping the listener for one more pass uses the mechanism that is already here. It also means that the static selectedTop and listBottom, on the devices that need them computed, are worked out only in the pass that hands over.

Waiting must not turn into waiting forever. A list with no height, for instance, could never show the row, and a retry on every pass would keep requesting layouts and never reach onLayoutReady. A boolean field records that the scroll has been asked for, so the second pass always goes through, even if the row is still missing and the view is null. The removal still happens ahead of the call, which keeps onLayoutReady to a single invocation.

The index needs bounds too. A negative selectedIndex, or one at or beyond the list's count, has no row to scroll to, so those cases skip the scroll and hand over null on the first pass, as now. An empty list falls under the same rule, because its count is 0. A row that is only partly visible lies within the first and last visible positions and has a view, so I leave it where it is. I run the check on mAlert.getListView() because that is the list the row's view is taken from; it is probably the same object as the activity's resolverList, which is worth confirming.

A test should pin down four cases: a visible row is handed over on the first pass with no scrolling; a row below the visible range causes one setSelection and no onLayoutReady until the second pass; a row above the range behaves likewise; and an index outside the list goes straight through with null. One more should keep the row hidden after the scroll and assert that the second pass still calls onLayoutReady exactly once. The header comment and the one above the child lookup describe the old behaviour, so both have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Runs once after the resolver panel lays out, then passes the panel view and the selected row's
- * view to ResolverActivity.onLayoutReady. On devices where DeviceUtils.isHtcVelocity() is true, it
- * first computes the static selectedTop and listBottom from a fixed 960-pixel height instead of
- * relying on measured positions.
+ * Waits for the resolver panel to lay out, then passes the panel view and the selected row's view
+ * to ResolverActivity.onLayoutReady, once. If the selected row is off screen at the first layout
+ * pass, it scrolls the list to that row and waits for one more pass. On devices where
+ * DeviceUtils.isHtcVelocity() is true, it computes the static selectedTop and listBottom before
+ * that call from a fixed 960-pixel height instead of relying on measured positions.
  */
 package com.telmerex.lib.app.home;
 
@@ -17,13 +18,23 @@
  */
 final class ResolverLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ResolverActivity activity;
+    // True once the list has been asked to scroll to the selected row; it is asked only once.
+    private boolean scrolledToSelected;
+
     ResolverLayoutListener(ResolverActivity resolverActivity) {
         activity = resolverActivity;
     }
     @Override
     public final void onGlobalLayout() {
-        // The listener removes itself first, so later layout passes do not call onLayoutReady
-        // again.
+        if (!scrolledToSelected && isSelectedRowOffScreen()) {
+            // The row has no view yet. Scrolling requests another layout, so the listener stays
+            // registered and finishes in that pass.
+            scrolledToSelected = true;
+            activity.mAlert.getListView().setSelection(activity.selectedIndex);
+            return;
+        }
+        // The listener removes itself before the hand-over, so later layout passes do not call
+        // onLayoutReady again.
         activity.resolverPanel.mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         int[] pos = new int[2];
         activity.listContainer.getLocationOnScreen(pos);
@@ -53,10 +64,21 @@
                                     .getFirstVisiblePosition() + 1)
                     * ResolverActivity.itemHeight;
         }
-        // The child index is relative to the first visible row, so a selected row that has
-        // scrolled off screen yields null.
+        // The child index is relative to the first visible row. The view is null only when the
+        // list has no row at selectedIndex, or when scrolling did not bring that row into view.
         ResolverActivity.onLayoutReady(activity, activity.resolverPanel.mView, activity.mAlert
                 .getListView().getChildAt(activity.selectedIndex
                         - activity.mAlert.getListView().getFirstVisiblePosition()));
     }
+
+    // Tells whether the list holds the selected row but does not show it at the moment. An index
+    // outside the list has no row to scroll to, so it does not count.
+    private boolean isSelectedRowOffScreen() {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.mAlert.getListView().getCount()) {
+            return false;
+        }
+        return index < activity.mAlert.getListView().getFirstVisiblePosition()
+                || index > activity.mAlert.getListView().getLastVisiblePosition();
+    }
 }
